Once setup finishes, this screen shows a loading dialog and opens the waiting-settings screen two seconds later, but that wait is fragile. If the user leaves the app during those two seconds, the next screen still gets launched from the background. If the activity is recreated, for example by a rotation, the pending hand-off is dropped. The fresh instance then re-registers with the setup controller, which can start setup all over again, and the "area sent" result is lost. The hand-off should wait while the screen is in the background, survive recreation, and run exactly once.

Today the hand-off after setup is a `java.util.Timer`. `onSetupDone` clears the control panel, calls `resetConfigState`, creates a Timer whose task fires after 2000 ms, and separately posts `showLoadingDialog` with `runOnUiThread`. The task runs on the Timer's own thread. It calls `cancelTimer`, which writes `mTimer`, checks `isFinishing()`, and then posts `openWaitingSettings(areaSent)` to the UI thread. In `onDestroy` the activity calls `cancelTimer` and `dismissDialogAndAnimation`. `onResume` is an empty override and there is no `onPause`.

The first weakness is that the only thing the task checks is `isFinishing()`. Suppose the user presses Home 500 ms into the wait. The activity is stopped, not finishing, so at 2000 ms the task still posts `openWaitingSettings`. That starts WaitingSettingsActivity while the app is behind something else. Nothing in the lifecycle holds the hand-off back until the user returns.

The second weakness is recreation. Say the device rotates 1000 ms into the wait. `onDestroy` cancels the timer and dismisses the dialog, so the hand-off is gone. The `areaSent` value was only captured in the task's closure, so it is gone too. The new instance goes through `bindListeners`, registers itself with `setControlPanel(this)` and calls `refreshBluetoothState`. That probably produces `onBluetoothChecked`. Because `onSetupDone` already called `resetConfigState`, the controller's state is probably 0, so `startSmartType(SmartType.MULTICAST_ONLY_TYPE)` runs again. The user completed setup, and the screen quietly starts it over and never forwards the sendArea result. There is also a smaller wrinkle: `mTimer` is written from both the Timer thread and the UI thread without any coordination. A second `onSetupDone` would also overwrite `mTimer` and stack a second dialog.

I want the hand-off to be state that the activity owns on the UI thread, rather than a closure on a background thread. I'm replacing the Timer with a `Handler` on the main looper and a single `Runnable` field bound to a new `runHandOff` method. Four fields carry the state: `mHandOffPending`, `mPendingAreaSent`, `mHandOffDeadline` and `mResumed`. The deadline is an absolute `SystemClock.uptimeMillis()` value, not a relative delay. That way a short pause does not restart the full two seconds, and `postAtTime` can be used directly. The 2000 ms moves into a `HAND_OFF_DELAY_MS` constant so the saved-state fallback and the initial schedule share one number.

I considered keeping the Timer and just adding a resumed check inside the task. That would still leave the race on `mTimer` and still need a way to re-arm on resume. It also would not help with recreation, because the task's closure cannot be saved. A Handler gives cheap `removeCallbacks` and `postAtTime`, and everything runs on the thread where the dialog lives. I also considered doing the restore in the empty `initData(Bundle)`. But `bindListeners` has to see the pending flag before it registers with the controller, and I don't know the order in which the base class calls those hooks. It is probably from `onCreate`, so I override `onCreate` and read the bundle before `super.onCreate`. That makes the ordering independent of the base class.

`onSetupDone` still clears the panel and resets the config state right away, on whatever thread it arrives on. If the activity is not finishing, it then posts a single `beginHandOff(areaSent)` to the UI thread. `beginHandOff` returns early if a hand-off is already pending or the activity is finishing, so a repeated report is ignored rather than stacking timers and dialogs. Otherwise it records the pending state and deadline, shows the dialog, and calls `scheduleWaitingSettings()`. That method removes any posted runnable and re-posts it at the deadline, but only while `mResumed` is true.

`onResume` sets `mResumed` and, if a hand-off is pending, calls `showLoadingDialog` and `scheduleWaitingSettings`. If the deadline has already passed, `postAtTime` runs the runnable at the next opportunity, which is what I want after returning from a long pause. `onPause` clears `mResumed` and calls `cancelHandOff(false)`. That removes the posted runnable but keeps the pending state for `onResume`. `runHandOff` re-checks `mHandOffPending` and `isFinishing()`, clears the flag, and calls the unchanged `openWaitingSettings(mPendingAreaSent)`. `openWaitingSettings` still dismisses the dialog, stops the animation and passes `areaSent ? 1 : 0` as "sendArea".

Because `onResume` can now call `showLoadingDialog` while the dialog from `beginHandOff` is still up, `showLoadingDialog` gets a guard. It returns when `mDialog` is non-null and showing, so a second full-screen dialog never lands on top of the first. `createLoadingDialog` itself stays as it is.

`onSaveInstanceState` writes three values when a hand-off is pending: the pending flag, `mPendingAreaSent`, and the remaining time, `Math.max(0L, mHandOffDeadline - uptimeMillis())`. The remaining time is stored rather than the raw deadline, because uptime is meaningless to a restored process. `restoreHandOff` rebuilds the deadline as now plus that remainder, defaulting to `HAND_OFF_DELAY_MS`. `bindListeners` still wires the two buttons, but returns before `setControlPanel(this)` and `refreshBluetoothState()` when the hand-off is pending. That is what stops the restart of multicast-only setup on a recreated instance.

`onDestroy` now calls `cancelHandOff(true)` in place of `cancelTimer`. It drops the posted runnable and the pending flag. This is safe because `onSaveInstanceState` has already captured the flag by the time a configuration-change destroy happens. Nothing posted on the main looper can then outlive the instance and open a screen. The dialog dismissal and the panel detach there stay as they are.

`returnToPreviousActivity` currently bails only when the dialog is showing. I'm also making it bail when `mHandOffPending` is true, so the "cannot be abandoned" promise in its comment holds even in the window after a restore, before `onResume` puts the dialog back. The Back key still returns true for `KEYCODE_BACK`, so that behaviour is unchanged.

Take the two example inputs. First, Home pressed 500 ms in, with the app reopened after 10 s. Today WaitingSettingsActivity opens at 2000 ms while the app is in the background. With the new lines the runnable is removed in `onPause`. On return `onResume` posts it for a deadline already 8500 ms in the past, so it runs immediately with the saved `areaSent`. Second, a rotation 1000 ms in with `areaSent` true. Today the hand-off is lost and setup probably restarts. With the new lines the bundle holds pending true, area sent true and about 1000 ms remaining. The new instance skips registration, shows the dialog in `onResume`, and about 1000 ms later opens WaitingSettingsActivity with sendArea 1.

Comments that would become false need mending: the file header that says a Timer opens the next screen, the `mTimer` field doc, the old `cancelTimer` doc, the `onSetupDone` doc, and the `onDestroy` remark about cancelling the timer. The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` are imported. Callers that start this activity still pass no extras, and they are unaffected.

A test should pin down several things. A hand-off survives pause and resume and fires once, without restarting the delay on a short pause. It is not fired while paused. After recreation it restores `areaSent` and the remaining delay without calling `startSmartType`. A duplicate `onSetupDone` yields one dialog and one launch. Finally, destroying the activity while finishing leaves nothing posted on the main looper.

@@ -3,14 +3,19 @@
  * registered as the control panel of the shared DeviceSetupController, which calls back through
  * the SettingsListener methods. bindListeners registers it and refreshes Bluetooth state.
  * onBluetoothChecked and onReset start multicast-only setup whenever the controller reports state
- * 0. When setup finishes, onSetupDone shows a non-cancelable loading dialog, and a Timer opens
- * WaitingSettingsActivity two seconds later from the UI thread.
+ * 0. When setup finishes, onSetupDone shows a non-cancelable loading dialog, and a main-thread
+ * Handler opens WaitingSettingsActivity two seconds later. The wait is held while the screen is
+ * paused and is carried across recreation, so the hand-off is neither fired from the background
+ * nor lost to a configuration change.
  */
 package com.syveria.smartmirror.view;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +39,6 @@
 import app.util.ActivityUtils;
 import app.util.PermissionUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MirrorStatusActivity extends BaseActivity implements View.OnClickListener,
         SettingsListener {
 
@@ -55,17 +57,52 @@
      */
     private AnimationDrawable mLoadingAnimation;
     /**
-     * Pending two-second delay before WaitingSettingsActivity opens; null when nothing is
-     * scheduled, because cancelTimer resets it, including from inside the task itself.
-     */
-    private Timer mTimer;
-
-    /**
-     * Goes to SelectSmartModeActivity with fade transitions, but does nothing while the loading
-     * dialog shows, so the delayed hand-off started by onSetupDone cannot be abandoned.
+     * Delay between the end of setup and the hand-off to WaitingSettingsActivity.
+     */
+    private static final long HAND_OFF_DELAY_MS = 2000L;
+    /**
+     * Saved-state keys for a hand-off that is still waiting when the activity is recreated.
+     */
+    private static final String KEY_HAND_OFF_PENDING = "handOffPending";
+    private static final String KEY_HAND_OFF_AREA_SENT = "handOffAreaSent";
+    private static final String KEY_HAND_OFF_REMAINING = "handOffRemainingMs";
+
+    /**
+     * Main-thread handler that runs the delayed hand-off, so the hand-off, the dialog and the
+     * pending state are all touched from the UI thread only.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mHandler while the screen is resumed and removed again in onPause and by
+     * cancelHandOff.
+     */
+    private final Runnable mHandOffRunnable = this::runHandOff;
+    /**
+     * True from the moment setup is reported done until WaitingSettingsActivity opens or the
+     * hand-off is cancelled.
+     */
+    private boolean mHandOffPending;
+    /**
+     * The areaSent value reported by onSetupDone, passed on as the "sendArea" extra.
+     */
+    private boolean mPendingAreaSent;
+    /**
+     * Uptime in milliseconds at which the pending hand-off is due. Kept as an absolute time so a
+     * short pause does not restart the two-second wait.
+     */
+    private long mHandOffDeadline;
+    /**
+     * Whether the activity is between onResume and onPause; the hand-off is only posted then.
+     */
+    private boolean mResumed;
+
+    /**
+     * Goes to SelectSmartModeActivity with fade transitions, but does nothing while a hand-off is
+     * pending or the loading dialog shows, so the delayed hand-off started by onSetupDone cannot
+     * be abandoned.
      */
     private void returnToPreviousActivity() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mHandOffPending || (mDialog != null && mDialog.isShowing())) {
             return;
         }
         // Detaches from the controller before leaving so later setup callbacks stop reaching this
@@ -77,6 +114,11 @@
     }
 
     private void showLoadingDialog() {
+        // onResume calls this again for a hand-off that is still waiting, so an already showing
+        // dialog is kept instead of stacking a second one on top of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         createLoadingDialog();
     }
 
@@ -101,21 +143,42 @@
         mIvLoading.startAnimation(loadingAnimation);
     }
 
-    private void scheduleWaitingSettings(boolean areaSent) {
-        mTimer = new Timer();
-        // The task runs on the Timer's background thread. It cancels the timer itself so mTimer is
-        // null afterwards, and it posts the hand-off to the UI thread because that touches views.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelTimer();
-                // Skips the hand-off if the activity is already finishing when the 2000 ms delay
-                // ends.
-                if (!isFinishing()) {
-                    runOnUiThread(() -> openWaitingSettings(areaSent));
-                }
-            }
-        }, 2000L);
+    /**
+     * Runs on the UI thread. Records the hand-off as pending, shows the loading dialog and starts
+     * the two-second wait. A second report while one is already waiting is ignored.
+     */
+    private void beginHandOff(boolean areaSent) {
+        if (mHandOffPending || isFinishing()) {
+            return;
+        }
+        mHandOffPending = true;
+        mPendingAreaSent = areaSent;
+        mHandOffDeadline = SystemClock.uptimeMillis() + HAND_OFF_DELAY_MS;
+        showLoadingDialog();
+        scheduleWaitingSettings();
+    }
+
+    /**
+     * Posts the pending hand-off for its deadline, but only while the screen is resumed; onResume
+     * calls this again after a pause, and a deadline already passed runs as soon as possible.
+     */
+    private void scheduleWaitingSettings() {
+        mHandler.removeCallbacks(mHandOffRunnable);
+        if (mHandOffPending && mResumed) {
+            mHandler.postAtTime(mHandOffRunnable, mHandOffDeadline);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the deadline is reached. Skips the hand-off if it was cancelled
+     * in the meantime or the activity is already finishing.
+     */
+    private void runHandOff() {
+        if (!mHandOffPending || isFinishing()) {
+            return;
+        }
+        mHandOffPending = false;
+        openWaitingSettings(mPendingAreaSent);
     }
 
     /**
@@ -132,12 +195,14 @@
     }
 
     /**
-     * Repeat calls do nothing once mTimer is null, which lets both the task and onDestroy call it.
-     */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+     * Removes any posted hand-off. With clearPending false the hand-off stays recorded so
+     * onResume or a recreated instance can pick it up again; with true it is dropped for good.
+     * Repeat calls are harmless.
+     */
+    private void cancelHandOff(boolean clearPending) {
+        mHandler.removeCallbacks(mHandOffRunnable);
+        if (clearPending) {
+            mHandOffPending = false;
         }
     }
 
@@ -167,7 +232,8 @@
 
     /**
      * Resets setup, shows the loading dialog on the UI thread, and 2000 ms later opens
-     * WaitingSettingsActivity with 1 if the area was sent and 0 if it was not.
+     * WaitingSettingsActivity with 1 if the area was sent and 0 if it was not. If the screen is
+     * in the background when the delay ends, the hand-off waits for the next onResume.
      */
     @Override
     public void onSetupDone(boolean areaSent) {
@@ -175,11 +241,10 @@
         // screen during the two-second wait.
         DeviceSetupController.getInstance().setControlPanel(null);
         DeviceSetupController.getInstance().resetConfigState();
-        scheduleWaitingSettings(areaSent);
         if (!isFinishing()) {
-            // Dialog creation is posted with runOnUiThread rather than assuming this callback
-            // arrives on the UI thread.
-            runOnUiThread(this::showLoadingDialog);
+            // The pending state, the dialog and the delay are all set up on the UI thread rather
+            // than assuming this callback arrives there.
+            runOnUiThread(() -> beginHandOff(areaSent));
         }
     }
 
@@ -240,6 +305,12 @@
     void bindListeners() {
         findViewById(DrawableIds.mirror_button).setOnClickListener(this);
         findViewById(DrawableIds.other_button).setOnClickListener(this);
+        // A recreated instance that restored a waiting hand-off stays detached: setup already
+        // finished and its state was reset, so registering here could start multicast-only setup
+        // again through onBluetoothChecked.
+        if (mHandOffPending) {
+            return;
+        }
         // Registration comes before refreshBluetoothState, so any callback that call produces
         // reaches this activity.
         DeviceSetupController.getInstance().setControlPanel(this);
@@ -263,17 +334,66 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the pending state is already known when the base
+        // class builds the screen and binds listeners.
+        restoreHandOff(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A hand-off still waiting after a pause or a recreation gets its dialog back and is
+        // posted again for its original deadline.
+        if (mHandOffPending) {
+            showLoadingDialog();
+            scheduleWaitingSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The hand-off is held while the screen is in the background so WaitingSettingsActivity is
+        // not started from behind another app; onResume posts it again.
+        mResumed = false;
+        cancelHandOff(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining delay is stored rather than the deadline, because uptime does not carry
+        // over to a restored process.
+        if (mHandOffPending) {
+            outState.putBoolean(KEY_HAND_OFF_PENDING, true);
+            outState.putBoolean(KEY_HAND_OFF_AREA_SENT, mPendingAreaSent);
+            outState.putLong(KEY_HAND_OFF_REMAINING,
+                    Math.max(0L, mHandOffDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void restoreHandOff(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAND_OFF_PENDING, false)) {
+            return;
+        }
+        mHandOffPending = true;
+        mPendingAreaSent = savedInstanceState.getBoolean(KEY_HAND_OFF_AREA_SENT, false);
+        mHandOffDeadline = SystemClock.uptimeMillis()
+                + savedInstanceState.getLong(KEY_HAND_OFF_REMAINING, HAND_OFF_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps a pending task from opening a screen after destroy.
-        // Dismissing the dialog keeps its window from leaking. Destroyed without leaving (the
-        // leaving paths clear the panel first), it detaches from the controller here.
+        // Removing the posted hand-off keeps it from opening a screen after destroy; a recreated
+        // instance gets it back from the saved state instead. Dismissing the dialog keeps its
+        // window from leaking. Destroyed without leaving (the leaving paths clear the panel
+        // first), it detaches from the controller here.
         super.onDestroy();
-        cancelTimer();
+        cancelHandOff(true);
         dismissDialogAndAnimation();
         if (!isFinishing()) {
             DeviceSetupController.getInstance().setControlPanel(null);
